When a push message is shown while the app is running, tapping its notification does nothing, and the next message wipes out the one before it, so users lose messages they have not read and cannot act on those they see. Each message should keep its own notification, except that messages sent with the same notification tag should still replace one another. Tapping a notification should bring the user to the app's start screen, closing any screens open above it, and that screen should receive the data sent with that particular message.

The builder in sendNotification sets a title, a text, a sound and setAutoCancel(true), but never a content intent. Without one, Android has nothing to launch on a tap, and auto-cancel has no effect either, because it only dismisses a notification whose content intent is fired. So the user taps, nothing happens, and the entry has to be swiped away by hand.

The second problem is the notify call. It always posts with id 0 and no tag, so the system treats every message as an update of the same notification. Take two messages with ids "m1" and "m2", carrying orderId=17 and orderId=18 in their data. Today the second call overwrites the first, only the "m2" text remains, and tapping it does nothing. The two faults belong together: once a tap opens something specific to a message, that message has to stay on screen long enough to be tapped.

For identity I keep id 0 and use the tag overload of notify. A sender can already put a tag on a notification payload, and its documented meaning is that a newer notification with the same tag replaces the older one. Today that tag is ignored. When it is absent or empty I fall back on the message id, which differs from message to message. In the example the entries are posted under "m1" and "m2" and sit side by side. If both carry the tag "order-17" instead, the second replaces the first, which is what the sender asked for. Should the message id also be null, the tag is null and the result is the single shared slot of today, a harmless fallback.

An incrementing counter for the id is the obvious alternative, but it would live in memory. The service's process can die while notifications are still showing, and a counter restarting from its first value would then overwrite entries that the user has not read. A tag taken from the message itself needs no stored state, and a message delivered twice simply replaces itself.

For the tap I use the package's launch intent instead of naming an activity class. That keeps the service free of any dependency on a particular screen and follows whatever the manifest declares as the launcher. Each data entry becomes a string extra under its own key, the same shape Firebase uses when the system tray shows a message while the app is in the background. A start screen that already reads those extras can therefore treat both cases alike; whether it does so today still has to be checked, and if it does not, the tap simply opens the app.

The launch intent alone is not enough when the app is already running. Android can respond to it by merely bringing the existing task forward, without delivering the new extras to any activity. Adding FLAG_ACTIVITY_CLEAR_TOP makes the start screen receive the intent, either as a fresh instance or through onNewIntent, depending on its launch mode. The cost is that screens above it are closed. I accept that, since the user has chosen to follow the message, but it is a visible effect worth knowing about.

The pending intent needs care as well. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. With a constant request code, posting "m2" would rewrite the extras behind "m1", and tapping the first notification would open order 18. I derive the request code from the tag's hash, giving 3428 for "m1" and 3429 for "m2", so each keeps its own orderId. FLAG_UPDATE_CURRENT covers the opposite case: a later message with the same tag refreshes the extras, so the replacing notification does not carry stale data. Two different tags could in theory share a hash, but that is too unlikely to justify keeping a registry.

Two platform details remain. FLAG_IMMUTABLE exists from Android M and is mandatory to choose on newer targets, so I add it behind a version check; nothing needs to fill in the intent later, so immutable is the right choice. getLaunchIntentForPackage may return null if the package has no launcher activity, in which case no content intent is set and the notification still appears as it does now.

A test should post two messages with different ids and check that both are active, and that firing each content intent starts the launcher activity with that message's own orderId. A second case should send two messages sharing a tag and expect one active notification with the later text and the later data. A third should use a message with no data payload and check that the tap still opens the app.

@@ -1,15 +1,18 @@
 /*
  * Shows incoming Firebase Cloud Messaging messages as system notifications. onMessageReceived logs
  * the sender, the message id and each data value, calls scheduleJob when there is a data payload,
- * and passes any notification payload's title and body to sendNotification. sendNotification
- * builds a notification with the default sound, creates the notification channel on Android O and
- * later, and posts it.
+ * and passes any notification payload's title and body, with the message, to sendNotification.
+ * sendNotification builds a notification with the default sound, creates the notification channel
+ * on Android O and later, and posts it under a tag of its own, so that messages do not replace
+ * each other. Tapping the notification opens the app with the message's data as intent extras.
  */
 package com.lannoro.yp.activity.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,14 +50,15 @@
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            sendNotification(!TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : getString(R.string.app_name), notification.getBody());
+            sendNotification(!TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : getString(R.string.app_name), notification.getBody(), remoteMessage);
         }
     }
     private void handleNow() {
     }
     private void scheduleJob() {
     }
-    private void sendNotification(String title, String str) {
+    private void sendNotification(String title, String str, RemoteMessage remoteMessage) {
+        String tag = getNotificationTag(remoteMessage);
         // The notification plays the device's default notification ringtone; on Android O and
         // later the channel's settings decide the sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,7 +70,8 @@
                 .setContentTitle(title)
                 .setContentText(str)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setContentIntent(createContentIntent(tag, remoteMessage));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -80,8 +85,37 @@
                     importance);
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed id of 0 means each new notification replaces the one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // one still showing only when both have the same tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, builder.build());
+    }
+
+    // The tag chosen by the sender, or else the message id, which differs for every message.
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        return !TextUtils.isEmpty(tag) ? tag : remoteMessage.getMessageId();
+    }
+
+    // Opens the app's launcher activity with the message's data as string extras. Returns null
+    // when the app has no launcher activity; the notification then does nothing when tapped.
+    private PendingIntent createContentIntent(String tag, RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without this flag a running app may only be brought to the front, and the launcher
+        // activity would never receive the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not make pending intents distinct, so the request code follows the tag;
+        // otherwise every notification showing would open with the data of the latest message.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
